The cdg tests only show that the generated config.dtd accepts the example domain's config.xml. Nothing shows that it rejects anything. A DTD that declared too much, or a validation step that quietly stopped validating, would still pass every test. I want a test proving that the generated DTD turns down documents it does not describe. It should cover an element no MBean declares, both directly under Domain and nested one level deeper, and an undeclared attribute on Domain. Each failure must come from that one violation, not from some unrelated parse problem.

Today the test class spawns the cdg tool in a child JVM and reads back config.dtd. It checks two textual fragments of the DTD. Then it feeds the example domain's config.xml through validate, which puts a DOCTYPE in front of the document and parses it with a validating SAX parser. That parser's error handler rethrows validity errors. A second test covers the failure statuses of the tool.

Every validation path in the file is a positive one. The one call to validate expects success. Success is also what you get when validation does nothing at all.

Suppose the DOCTYPE stopped being inserted, or setValidating were dropped, or the error override went away. The first test would still pass. The same holds if cdg started emitting overly permissive content models, for example declaring the Domain content so loosely that any declared element fits anywhere. The fragment checks would not notice that either, because they only look at the start of the Domain declaration and at one attribute line.

The gap is the missing half of the contract: nothing shows that the DTD refuses things. I want a third test that first validates the untouched example, so I know the baseline passes. It then validates three tampered copies and requires each to fail.

The first copy has an undeclared element as the first child of Domain. The second has the same element inside the first Server. The third has an undeclared attribute on the Domain start tag. Server is listed in the Domain content fragment the first test already checks, so the example probably contains at least one Server; that still has to be confirmed against the example file.

Tampering with the example is better than writing small documents from scratch. A bare Domain might lack attributes the DTD marks as required. In that case the parser would fail first on those, and the test would be asserting the wrong cause. Starting from a document that is known to pass means the only validity error left is the one I introduced.

To make sure the error is the intended one, I catch SAXParseException and require its message to contain the name I injected, NoSuchElement or NoSuchAttribute. I deliberately do not match the rest of the parser's wording. That text comes from the JDK's bundled parser and can depend on the locale, while the element or attribute name is quoted verbatim in it. If validation does not throw at all, the helper fails with a message naming the case.

Putting a child inside an element needs some care. A plain replaceFirst on "(<Server\\b[^>]*>)" with "$1<NoSuchElement/>" works for an open tag. Against a self-closing one it misbehaves. With `<Server Name="a"/>` it produces `<Server Name="a"/><NoSuchElement/>`, which places the element beside Server under Domain instead of inside it. The case would still fail, but for the wrong structural reason, and the nested case would silently duplicate the Domain case.

So I write a small helper that finds the first start tag with a Matcher on "<" + name + "\\b([^>]*?)(/?)>". The lazy group stops just before an optional slash, so the second group tells me whether the tag self-closes. Applied to `<Domain Name="mydomain">` it yields `<Domain Name="mydomain"><NoSuchElement/>`. Applied to `<Server Name="a"/>` it yields `<Server Name="a"><NoSuchElement/></Server>`. The word boundary keeps it from matching a longer element name that merely begins with Server.

If no such tag exists, the helper fails with an assertion naming the element rather than silently returning the unchanged text. Returning the text unchanged would let the rejection assertion fail with a confusing message. For the attribute case a replaceFirst on "<Domain\\b" is enough, since an attribute goes in right after the name either way. There I assert that the text actually changed, for the same reason. This needs java.util.regex.Matcher and Pattern imported.

In each tampered copy the first validity error the parser meets is the injected one. Validation errors surface in document order. The Domain start tag is unchanged in the element cases, and the undeclared element is reported at its own start tag. Any content-model complaint about its parent, such as a Server declared EMPTY, would only come at that parent's end tag. In the attribute case the undeclared attribute is reported while the Domain start tag is processed, before any child is seen.

The example file is now read in two tests, so I move the read into a small helper. The first test then calls it instead of repeating the path and the Files call, and that test keeps exactly the same check.

The header comment of the class lists what each test does and what each helper is for. I extend it with the third test and the rejection helper so it stays true. The new test generates its own config.dtd through cdg like the first one does, keeping the tests independent of each other's temporary folders and of execution order. The cost is one more child JVM, which matches how the other tests already work.

What the new test pins down is that the generated DTD is a real constraint. Undeclared elements are refused both at the top level and one level down. Undeclared attributes are refused on the root. The validate helper genuinely turns validity errors into failures, and the baseline example is checked again in the same test so a rejection cannot be blamed on the example itself.

@@ -3,9 +3,11 @@
  * folder. The first test generates config.dtd from src/main/java, checks it and validates the
  * example domain's config.xml against it. The second test checks that a broken template, a missing
  * template file or the wrong working directory each end with status 1 and a matching message on
- * stderr. run builds and starts the command, stores the child's stderr in err and returns its exit
- * status. cdg requires status 0 and reads the generated file back, and validate parses a document
- * against a DTD.
+ * stderr. The third test checks that the generated DTD rejects the example once an undeclared
+ * element or attribute is put into it, so a validation that accepts everything cannot pass.
+ * run builds and starts the command, stores the child's stderr in err and returns its exit
+ * status. cdg requires status 0 and reads the generated file back, validate parses a document
+ * against a DTD, and rejects requires that parse to fail on the named violation.
  */
 package weblogic.management.tools.docs;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -79,6 +83,39 @@
     });
   }
 
+  /** The example domain's config.xml, which the generated DTD has to accept. */
+  private static String example() throws Exception {
+    return new String(Files.readAllBytes(new File("examples/domain/config.xml").toPath()));
+  }
+
+  /**
+   * Puts child as the first content of the first element called name in xml; a self-closing tag
+   * such as "<Server Name=\"a\"/>" becomes "<Server Name=\"a\">child</Server>".
+   */
+  private static String insertInto(String xml, String name, String child) {
+    // The lazy group stops before an optional '/', so group 2 tells whether the tag self-closes.
+    Matcher m = Pattern.compile("<" + name + "\\b([^>]*?)(/?)>").matcher(xml);
+    assertTrue("the example has no <" + name + "> element", m.find());
+    String close = m.group(2).isEmpty() ? "" : "</" + name + ">";
+    return xml.substring(0, m.start()) + "<" + name + m.group(1) + ">" + child + close
+      + xml.substring(m.end());
+  }
+
+  /**
+   * Requires validating the document against the DTD to fail with a message that names what, so
+   * the failure comes from the intended violation and not from another one.
+   */
+  private void rejects(String xml, File dtd, String what) throws Exception {
+    try {
+      validate(xml, dtd);
+    } catch (SAXParseException e) {
+      // Only the name is checked; the rest of the message depends on the parser and its locale.
+      assertTrue(e.getMessage(), e.getMessage().contains(what));
+      return;
+    }
+    fail("the DTD accepts a document with " + what);
+  }
+
   @Test
   public void writesTheDtdOfConfigXml() throws Exception {
     String dtd = cdg("config.dtd");
@@ -88,8 +125,7 @@
     // default to 'none'.
     assertTrue(dtd, dtd.matches("(?s).*\n  RotationType +\\(none\\|bySize\\|byTime\\) 'none'>\n.*"));
     // the example domain's config.xml is valid against it
-    validate(new String(Files.readAllBytes(new File("examples/domain/config.xml").toPath())),
-             new File(tmp.getRoot(), "config.dtd"));
+    validate(example(), new File(tmp.getRoot(), "config.dtd"));
   }
 
   @Test
@@ -113,4 +149,20 @@
     assertEquals(1, run(tmp.getRoot(), template.getPath()));
     assertTrue(err, err.contains("No MBean sources in weblogic/management/configuration"));
   }
+
+  @Test
+  public void rejectsWhatTheDtdDoesNotDeclare() throws Exception {
+    cdg("config.dtd");
+    File dtd = new File(tmp.getRoot(), "config.dtd");
+    String xml = example();
+    // The untouched example has to pass first, so each rejection below comes from its one change.
+    validate(xml, dtd);
+    // an element no MBean declares, directly under Domain and one level further down in a Server
+    rejects(insertInto(xml, "Domain", "<NoSuchElement/>"), dtd, "NoSuchElement");
+    rejects(insertInto(xml, "Server", "<NoSuchElement/>"), dtd, "NoSuchElement");
+    // an attribute no MBean declares, on the Domain start tag
+    String attribute = xml.replaceFirst("<Domain\\b", "<Domain NoSuchAttribute=\"x\"");
+    assertFalse("the example has no <Domain> element", attribute.equals(xml));
+    rejects(attribute, dtd, "NoSuchAttribute");
+  }
 }
